Code that depends on the sign-in module can only read the init state or call init itself. Something that wants to act once the module is ready, without being the one that starts it, has to poll, and if setup throws it polls for ever because the state never leaves Initializing. Let such code leave a completion handler that gets the usual 0 or -1 when init finishes or fails, or straight away if that has already happened. It must not start init, and a handler must be withdrawable while it waits. Init should behave as before for its existing callers.

Today the only way to be told that the module is ready is to be the caller of init. The handler passed there gets 0 or -1 at the end of the method, computed from whether initState is Avalible. Anything else has getInitState, which returns a snapshot and nothing more. Callers elsewhere in the program do exactly that: they compare the state with NotAvalible or Avalible and branch on the answer.

That leaves an awkward gap while setup is running. Code on another thread that finds the state at Initializing knows it need not start anything, but it has no means of learning when the work ends. It could call init with a handler anyway, but init is synchronized, so the call would block that thread for the whole setup, and if nothing had started yet it would start the setup with whatever context that caller happens to hold. For a passive observer both are wrong.

The failure case is worse. The comment at the top of the setup says that if TicketBook.init or the WtHelper constructor throws, the state stays Initializing. A loop that polls for Avalible then never ends, and the state alone cannot tell it that setup is over rather than slow. So whatever I add has to report the throwing path as well as the good one, otherwise it merely replaces an endless loop with an endless wait.

My plan is a method, whenInitDone, that takes the same OnInitComplete type init already takes and gives it the same codes. Reusing that interface means no new callback type and no second vocabulary of results. If init is not over, the handler goes into a list; if it is over, the handler is called at once on the calling thread. It never triggers setup, which is the whole difference from init.

I considered a blocking wait with a timeout instead. It would be shorter, but on this platform the interested code is often on the main thread, where blocking is the thing to avoid, and the module already speaks in callbacks. I also considered resetting the state to NotAvalible after a failure so that pollers could notice. That would make later init calls run the setup again, which is a change of behaviour the existing comment deliberately describes otherwise, so I leave it alone.

To catch the throwing path I need a finally around the setup. Rather than wrapping the long listener block in place, I let init become a short method that calls setUpOnce inside a try, tells the waiters in the finally, and then answers its own handler. The guarded setup block keeps its content and simply lives in setUpOnce. The exception still reaches whoever called init, and because it does, init's own handler is still not called on that first failing call, as now.

Knowing that init is over needs its own flag. The state is not enough, since Initializing means both "running" and "failed". I add initOver, set when the waiters are told. It is read and written only under the lock on the waiter list, and so is the list. That closes the race where a handler is added just as init finishes: either the add comes first and the handler is in the list that gets drained, or the flag is already set and the handler is answered directly. initState is assigned before the drain, so the code handed out is the final one.

The lock must not be the class lock. init holds that for the entire setup, so registering under it would block the caller for exactly the period it is trying not to wait through. The list's own monitor is held only for an add, a remove or a copy. Handlers run outside it, from the copy, so a handler may call whenInitDone or cancelInitWait without upsetting the iteration. They do still run while init holds the class lock, which is already true of the handler given to init, so a waiter should not block on another thread that calls init.

Because the list is static, a handler belonging to a screen that closes early would be kept alive until init ends, perhaps for the life of the process if init never runs. cancelInitWait takes care of that and returns whether the handler was still waiting. A false result can mean that it has already been picked up for calling, so the caller may still see one late callback; the comment on the method says so. A null handler is ignored in whenInitDone, as init allows null too, and storing one would blow up later inside somebody else's init.

Two smaller points I accept. Waiters are told before init's own handler, since the finally runs first, so a waiter that throws would keep the later ones and that handler from being called, and on the failing path would hide the setup exception. Handlers here are not shielded today either, and swallowing their errors would hide bugs. With nobody waiting, the drain loops over nothing and an init caller gets what it gets now.

Take a handler H left while the state is NotAvalible, followed by init(context, null) from elsewhere. At present there is nowhere to leave H; passing it to init itself would start the setup. With the new code H sits in the list and receives 0 during that init call. If the WtHelper constructor throws instead, the state remains Initializing, initResult gives -1, H receives -1, and the exception continues to init's caller. A handler left after that gets -1 immediately, while init(context, G) called later still gives G -1, just as now.

Tests should pin those cases: left before init and told 0 exactly once, left after init and told at once, setup throwing with -1 delivered and the exception still propagating, and a cancelled handler never called. One more should check that whenInitDone alone leaves the state at NotAvalible. As everything is static, each case probably needs a fresh class loader or process. The comment at the head of the class should mention the new route too, since it is where a reader learns how to find out whether init has run.

@@ -2,13 +2,17 @@
  * Keeps the sign-in module's state in static fields, so there is one of each per process. The four
  * service objects exist from class load, and their getters always hand out those same instances.
  * Helper stays null until init has run, so code that uses it must come after init; getInitState
- * tells whether it has.
+ * tells whether it has, and whenInitDone calls a handler back when it finishes or fails, without
+ * starting it.
  */
 package com.tencent.wns.oicq;
 
 import android.content.Context;
 
 import com.tencent.wns.Network.AndroidDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 import oicq.wlogin_sdk.request.WtHelper;
@@ -35,15 +39,36 @@
 	private static final Register registerService = new Register();
 	private static String syncDetail = "";
 
+	/**
+	 * Handlers waiting for init. The list is also the lock for itself and initOver; the class lock
+	 * would not do, as init holds it during the whole setup.
+	 */
+	private static final List<Event.OicqEvent.OnInitComplete> initWaiters = new ArrayList<Event.OicqEvent.OnInitComplete>();
+	private static boolean initOver = false;
+
 	public static InitState getInitState() {
 		return initState;
 	}
 
 	/**
 	 * Loads the stored tickets and creates the helper; the state is Avalible once this returns.
+	 * Handlers left with whenInitDone are called before the given one, on the same thread.
 	 */
 	public static synchronized void init(Context context, Event.OicqEvent.OnInitComplete handler) {
-		// Only the first call does the work; later calls go straight to the handler, so init may
+		try {
+			setUpOnce(context);
+		} finally {
+			// Waiters must also hear of a setup that throws; the exception still goes on.
+			tellInitWaiters();
+		}
+		// The handler gets 0 when the helper is ready and -1 otherwise; a null handler is allowed.
+		if (handler != null) {
+			handler.onInitComplete(initResult());
+		}
+	}
+
+	private static void setUpOnce(Context context) {
+		// Only the first call does the work; later calls find nothing to do here, so init may
 		// be called from several places.
 		if (initState == InitState.NotAvalible) {
 			// If TicketBook.init or the WtHelper constructor throws, the state stays Initializing,
@@ -73,9 +98,33 @@
 			});
 			initState = InitState.Avalible;
 		}
-		// The handler gets 0 when the helper is ready and -1 otherwise; a null handler is allowed.
-		if (handler != null) {
-			handler.onInitComplete(initState == InitState.Avalible ? 0 : -1);
+	}
+
+	/**
+	 * Calls the handler when init is over, with 0 if the helper is ready and -1 if the setup threw.
+	 * Never starts init. If init is already over the handler is called at once on this thread,
+	 * otherwise later on the thread that runs init. A null handler is ignored.
+	 */
+	public static void whenInitDone(Event.OicqEvent.OnInitComplete handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (initWaiters) {
+			if (!initOver) {
+				initWaiters.add(handler);
+				return;
+			}
+		}
+		handler.onInitComplete(initResult());
+	}
+
+	/**
+	 * Withdraws a handler left with whenInitDone. Returns false if it was not waiting any more; its
+	 * call may then still be on the way.
+	 */
+	public static boolean cancelInitWait(Event.OicqEvent.OnInitComplete handler) {
+		synchronized (initWaiters) {
+			return initWaiters.remove(handler);
 		}
 	}
 
@@ -119,4 +168,21 @@
 	public static String peekNetworkDetail() {
 		return "apn=" + AndroidDevice.Instance().getAPN();
 	}
+
+	private static int initResult() {
+		return initState == InitState.Avalible ? 0 : -1;
+	}
+
+	private static void tellInitWaiters() {
+		List<Event.OicqEvent.OnInitComplete> waiters;
+		synchronized (initWaiters) {
+			initOver = true;
+			waiters = new ArrayList<Event.OicqEvent.OnInitComplete>(initWaiters);
+			initWaiters.clear();
+		}
+		// Called from the copy, outside the lock, so a handler may use whenInitDone itself.
+		for (Event.OicqEvent.OnInitComplete waiter : waiters) {
+			waiter.onInitComplete(initResult());
+		}
+	}
 }
